Selecting a tab repeats the same sequence in all four branches of onTabselected: record the current tab, highlight its underline, and swap in its fragment unless it is already added. Each copy spells out its tab index three times, and the reason for the already-added check is explained in only one of them, so a future change to tab switching can easily miss a branch or mix two tabs up. State that sequence once, with each tab supplying only what differs. Tab switching must behave exactly as it does now, including clicking the tab already shown.

The switch in onTabselected has a branch each for the profile, preview, params and upgrade tabs, and all four do the same three things. Each stores its index in mCurrentItem, sets ab_underline_selected on its own underline view, and asks the support fragment manager to replace the content of R.id.container with its fragment when that fragment is not yet added. Nothing else happens inside a branch before its break, so only two values vary between tabs: the index and the underline view.

The cost lies in how those values are repeated. Every branch names its index three times: once in the assignment, once in the isAdded check and once in the replace call. If someone copies a branch for a new tab and misses one of them, the code still compiles, but it checks one fragment and shows another, or remembers the wrong tab. The copies have also drifted in form already: the profile branch puts braces around its transaction and carries the comment about isAdded, while the other three have neither.

I want a private method, showTab, that takes the index and the underline view and performs the three steps. Each branch then becomes a single call, such as showTab(PREVIEW, previewUnderlineImageView). The index is written once per tab and serves the assignment, the check and the replace together, so those three can no longer disagree. The comment about isAdded moves into the method, where it covers every tab instead of just the profile one.

Another route would be an array of underline views running parallel to fragments, so that an index alone would be enough. I don't favour it, because the array would have to be filled before any tab is selected. The screen's setup code probably selects the initial tab while it is still looking up its views, which I would have to check, and an array built too late or too early would then hold nulls. Passing the field from the branch reads it at the moment of the click, just as the present lines do, so no ordering question arises.

I also considered dropping the switch and mapping view ids to tabs in some table. The switch does one more job, though: isHandled starts as true and guards the assignment to mCurrentTableView, and the default branch probably clears it for views that are not tabs. Keeping the switch leaves that logic alone and keeps the mapping from view to tab readable. The reset in onTabunSelected is a neighbouring concern keyed on mCurrentTableView. It applies no fragment logic as far as I expect, so I leave it as it is rather than widen the work.

Take a click on the preview tab while the profile fragment is showing. Today v.getId() matches R.id.preview_linearLayout, mCurrentItem becomes PREVIEW, the preview underline gets ab_underline_selected, fragments[PREVIEW].isAdded() is false, and a replace with fragments[PREVIEW] is committed. With the shared method, item is PREVIEW and underline is previewUnderlineImageView, so the same assignment, the same background and the same replace follow in the same order. After the break, isHandled is still true and mCurrentTableView is set to the clicked view.

Now take a second click on that same preview tab once its fragment is in place. At present isAdded() returns true, so the branch refreshes mCurrentItem and the underline and commits no transaction. In showTab, fragments[item] is that same fragment, the check gives true again, and the transaction is skipped while the two other steps still run. The params branch deserves a careful look because its view is called params while its index is SETTING; the call has to pair SETTING with paramsUnderlineImageView, exactly as the existing lines do.

Because commit() only schedules the transaction, two very quick clicks on a tab can both find isAdded() false and commit two replaces. That is already possible today and stays possible afterwards. I am not trying to alter it here, since using commitNow or tracking pending work would change the timing of tab switching and go beyond removing the repetition.

onTabselected is synchronized, and showTab is called only from inside it, so it runs under the same lock without needing the keyword itself. It can be private, since no code outside the class has a reason to call it, and onTabselected keeps its public signature. FragmentSetting casts its activity to GDSToolActivity, and other fragments hold or call the activity as well; none of the calls I know of from them concern tab selection, so they are unaffected.

A test should pin the pairing of tab, index and underline, because that is the one thing a slip in the four calls could break. For each of the four tab views, it would click the view, run the pending transactions, and check that the fragment in R.id.container is the one for that tab and that only its underline has the selected background. It should then click the same tab once more and check that the same fragment instance is still in the container. Saving the instance state after each click would probably be the simplest way to check mCurrentItem from outside, since the field is private.

@@ -433,46 +433,16 @@
 		boolean isHandled = true;
 		switch (v.getId()) {
 		case R.id.profile_linearLayout:
-			mCurrentItem = PROFILE;
-			profileUnderlineImageView
-					.setBackgroundResource(R.drawable.ab_underline_selected);
-
-			// The isAdded check skips a replace when the fragment is already shown, for example
-			// when the current tab is clicked again.
-			if (!fragments[PROFILE].isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragments[PROFILE]).commit();
-			}
+			showTab(PROFILE, profileUnderlineImageView);
 			break;
 		case R.id.preview_linearLayout:
-
-			mCurrentItem = PREVIEW;
-			previewUnderlineImageView
-					.setBackgroundResource(R.drawable.ab_underline_selected);
-
-			if (!fragments[PREVIEW].isAdded())
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragments[PREVIEW]).commit();
+			showTab(PREVIEW, previewUnderlineImageView);
 			break;
 		case R.id.params_linearLayout:
-
-			mCurrentItem = SETTING;
-			paramsUnderlineImageView
-					.setBackgroundResource(R.drawable.ab_underline_selected);
-
-			if (!fragments[SETTING].isAdded())
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragments[SETTING]).commit();
+			showTab(SETTING, paramsUnderlineImageView);
 			break;
 		case R.id.upgrade_linearLayout:
-
-			mCurrentItem = UPGRADE;
-			upgradeUnderlineImageView
-					.setBackgroundResource(R.drawable.ab_underline_selected);
-
-			if (!fragments[UPGRADE].isAdded())
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.container, fragments[UPGRADE]).commit();
+			showTab(UPGRADE, upgradeUnderlineImageView);
 			break;
 
 		default:
@@ -481,6 +451,23 @@
 		}
 		if (isHandled)
 			mCurrentTableView = v;
+	}
+
+	/**
+	 * Makes the given tab current, highlights its underline and shows its fragment.
+	 * @param item 		tab index, also the index into fragments
+	 * @param underline 	underline view of that tab
+	 */
+	private void showTab(int item, ImageView underline) {
+		mCurrentItem = item;
+		underline.setBackgroundResource(R.drawable.ab_underline_selected);
+
+		// The isAdded check skips a replace when the fragment is already shown, for example
+		// when the current tab is clicked again.
+		if (!fragments[item].isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, fragments[item]).commit();
+		}
 	}
 
 	public synchronized void onTabunSelected() {
